In the batch upload, the per-file completion callback does the same "move to the next file" work twice: once on success and once on failure, each bumping currentIndex, building a what == 1 message and sending it if the handler still exists. The two copies can drift apart. Collapse this step into one place, with unchanged behaviour, so that success and failure always advance the batch the same way.

Today, each put started by runnabUploadFile ends in one of two branches of the OSSCompletedCallback. In onSuccess the listener is told about the finished file, then currentIndex is incremented, a Message with what = 1 is created and sent to handlerUpload if the handler is not null. onFailure prints the exceptions and calls onUploadListener.onFailure. Then it repeats the same four steps word for word. The handler reacts to what == 1 by posting the runnable again, so these lines are what keeps the batch moving. Only the success copy carries the comment about cancleTask clearing the handler. Someone changing how the batch advances, for example the message code, has to find and edit both copies.

I will pull the shared tail into one private method on the class, called from both branches after the listener call. I considered a bigger change that merges the put construction in uploadFile with the one in runnabUploadFile. Those two differ in the indexes they report (fixed 1 and 1 against the live currentIndex and size), in the listener they read, and in what happens after completion. Merging them would need parameters or flags that make both paths harder to read. The advance step is the part that is truly identical, so it is the part to share. Keeping it a method on OssTask, and not a local helper inside the anonymous callback, also lets it read the handlerUpload field directly. The field is what cancleTask sets to null, so the null check keeps working the same way.

Order matters. The listener has to see the index of the file that just finished, so both branches call the listener first and the helper second, as today. The comment about that ordering stays at the success call site. The explanation of the handler null check moves into the helper's doc, where the check now lives. The comment that a failure does not stop the batch stays in onFailure. Message is still used, so the imports stay as they are. The runnable's javadoc still correctly says the callback increments currentIndex and sends what == 1.

Take a two-file batch where the first put fails and the second succeeds. Today onFailure reports (1, 2), currentIndex goes to 2 and a message goes out. onSuccess then reports (2, 2, path, prefix+key), currentIndex goes to 3 and another message goes out. The next run sees 3 > 2 and resets the counter to 1. With the helper, the same calls happen in the same order with the same values, because the helper performs exactly the increment and the guarded send. If cancleTask runs while the second file is in flight, handlerUpload is null when the callback fires. currentIndex still becomes 3, but nothing is sent, both before and after the refactor.

A test should check three things. A batch continues after a failed file. The listener always receives the finished file's index and never the next one. No run is scheduled after cancleTask has cleared the handler.

@@ -283,6 +283,21 @@
     }
 
     /**
+     * Called from the batch completion callback, on success or failure, after the listener has
+     * been told about the file that just finished. Moves currentIndex on and sends what == 1 so the
+     * handler schedules the next run. After cancleTask has cleared the handler, the null check
+     * makes the batch end here without scheduling another file.
+     */
+    private void advanceToNextFile(){
+        currentIndex ++;
+
+        Message msg = new Message();
+        msg.what = 1;
+        if (handlerUpload != null)
+            handlerUpload.sendMessage(msg);
+    }
+
+    /**
      * Each run uploads the file at currentIndex - 1 and returns. The completion callback, on
      * success or failure, increments currentIndex and sends what == 1 so the handler schedules the
      * next run. With 3 files, the runs upload indexes 1, 2 and 3. The fourth run finds 4 > 3 and
@@ -316,16 +331,9 @@
                                 String key = request.getObjectKey();
                                 onUploadListener.onSuccess(currentIndex,size,filename.getPath(),prefix+key);
                             }
-                            // The increment comes after the listener call, so the listener sees
+                            // The advance comes after the listener call, so the listener sees
                             // the index of the file that just finished.
-                            currentIndex ++;
-
-                            Message msg = new Message();
-                            msg.what = 1;
-                            // After cancleTask has cleared the handler, the null check makes the
-                            // batch end here without scheduling another file.
-                            if (handlerUpload != null)
-                                handlerUpload.sendMessage(msg);
+                            advanceToNextFile();
                         }
 
                         @Override
@@ -340,12 +348,7 @@
                             }
                             // A failed file does not stop the batch; the next file still gets
                             // scheduled.
-                            currentIndex ++;
-
-                            Message msg = new Message();
-                            msg.what = 1;
-                            if (handlerUpload != null)
-                                handlerUpload.sendMessage(msg);
+                            advanceToNextFile();
                         }
                     });
                 }
